The scan monitor's start path is harder to follow than it needs to be. Starting a scan and extending a running one repeat the same deadline handling in two branches. The start step guards every resource with "only when null" checks that a stop already makes pointless. A start that fails partway leaves a half-built scan behind: an open socket, possibly a send task still running, and nothing but the later timeout to clean it up. The two receive callbacks also repeat the same "post to the listener on the main thread" logic. I want this simplified, and a failed start should leave nothing open.

Today `startMonitor` normalises `timetick` and then branches on `isRunning`. Both branches remove `mStopMonitorTask` from `mMainHandler` and post it again with `timetick*1000`. The only difference is that the idle branch calls `onMonitorStart()` between the two handler calls. `onMonitorStart` does not touch the handler, so the branches reduce to "start if idle, then replace the deadline". I want to say exactly that: call `onMonitorStart()` only when not running, then call one small private method that removes and reposts the stop runnable.

Calling `startMonitor(0)` on an idle monitor removes any pending stop, starts the scan and posts the stop for 20000 ms, both now and afterwards. Only the relative order of the start and the remove changes, and that order cannot be observed. Calling `startMonitor(5)` while running removes the pending stop and posts it for 5000 ms, both now and afterwards.

In `onMonitorStart`, each of the socket, the send task and the receive task is created only if its field is null. The comment there already explains that `onMonitorStop` nulls them, so a normal fresh start always finds them null. The guards matter only after a start that threw partway.

That failure case is the real weakness. Suppose `new DatagramSocket()` succeeds and the send task is built and executed, but building or executing the receive task throws. The catch prints the stack trace and sets `isRunning` to false. It leaves the socket open, the send task running and `mSendSSDPTask` set. The timeout posted afterwards by `startMonitor` eventually calls `onMonitorStop` and cleans up. Until then a send thread keeps working for a scan that officially is not running. If `startMonitor` runs again first, the guards silently reuse those leftovers. A similar case: if `mReceiveSSDPTask` is assigned but `execute` rejects it, `isScanning()` reports true while `isRunning` is false.

The simplest fix is to release everything in the catch. `onMonitorStop` already does this in the right order: it clears `isRunning`, cancels both tasks and closes the socket, nulling each field. So the catch can call it instead of only resetting the flag. Once a failed start always cleans up after itself, the null guards have no remaining purpose, and the start step can build the socket and both tasks unconditionally.

I also build both tasks before executing either, still launching the send task first and then the receive task. If the receive task cannot even be constructed, no sends ever go out on a socket nobody listens to.

I considered the other direction: keep the guards and make them the recovery mechanism by reusing leftovers. I reject it. Reusing a socket from a failed attempt, or a send task already partway through its work, is exactly the kind of state that is hard to reason about. Tearing down through the existing stop path keeps one definition of "stopped".

There are edge cases for the catch. If the socket constructor itself throws, every field is still null, so `onMonitorStop` only clears `isRunning`. That is the same state as today. If construction fails after the socket exists, the socket is closed at once instead of at the deadline. `cancel()` may now run on a task that was built but never executed. That is probably just a flag being set and therefore harmless, but it still has to be checked against `SendSSDPTask` and `ReceiveSSDPTask`. The listener still gets `onSSDPDiscoverStart` before the failure and no stop from this path, which matches today. `startMonitor` still posts the deadline after a failed start. When it fires, `onMonitorStop` finds nothing to release. The comment above the creation code currently claims resources are built only when null, so I rewrite it to describe the new guarantee while keeping the note about sharing one socket.

The two receive callbacks each check `mListener` and then post a lambda to `mMainHandler`. A private helper that posts a runnable when a listener is set removes that repetition. `onReceiveSSDPMessage` keeps its own `duerDevice != null` check. `onReceiveSSDPFinished` keeps the `!isRunning` test inside the posted code, so a restarted scan still is not reported as stopped. The null check on the listener still happens at post time, and the listener is still read again when the runnable runs, exactly as today.

Callers see no difference on the normal path. The discover manager's start, stop and `isScanning` calls behave the same. The only observable change is after a start that throws: resources are released immediately, and `isScanning()` returns false right away rather than possibly staying true until the timeout.

A test should check three things. Restarting while running only moves the deadline. A normal start creates a socket and both tasks. Making the receive task's construction or execution fail leaves `isScanning()` false, closes the socket and cancels the send task.

@@ -47,14 +47,18 @@
             timetick = MONITOR_TIME;
         }
 		if(!isRunning){
-            mMainHandler.removeCallbacks(mStopMonitorTask);
             onMonitorStart();
-            mMainHandler.postDelayed(mStopMonitorTask, timetick*1000);
-		}else{
-            mMainHandler.removeCallbacks(mStopMonitorTask);
-            mMainHandler.postDelayed(mStopMonitorTask, timetick*1000);
 		}
+        scheduleStop(timetick);
 	}
+
+    /**
+     * Replaces any pending deadline with one timetick seconds from now.
+     */
+    private void scheduleStop(int timetick) {
+        mMainHandler.removeCallbacks(mStopMonitorTask);
+        mMainHandler.postDelayed(mStopMonitorTask, timetick*1000);
+    }
 
 	private void onMonitorStart(){
 		try {
@@ -62,24 +66,20 @@
 				mListener.onSSDPDiscoverStart();
 			}
 			isRunning = true;
-			// The socket and tasks are built only when null; onMonitorStop nulls them, so each
-			// fresh start creates new ones. Both tasks use this one socket, so replies come back
-			// to the port the requests went out from.
-			if(mDatagramSocket == null){
-				mDatagramSocket = new DatagramSocket();
-			}
-			if(mSendSSDPTask == null) {
-				mSendSSDPTask = new SendSSDPTask(context, mDatagramSocket);
-				mExecutors.execute(mSendSSDPTask);
-			}
-			if(mReceiveSSDPTask == null){
-			    mReceiveSSDPTask = new  ReceiveSSDPTask(mDatagramSocket);
-                mReceiveSSDPTask.setReceiveSSDPTaskListener(this);
-                mExecutors.execute(mReceiveSSDPTask);
-			}
+			// onMonitorStop always nulls the socket and tasks, and a failed start is released
+			// below, so every fresh start builds new ones. Both tasks use this one socket, so
+			// replies come back to the port the requests went out from.
+			mDatagramSocket = new DatagramSocket();
+			mSendSSDPTask = new SendSSDPTask(context, mDatagramSocket);
+			mReceiveSSDPTask = new  ReceiveSSDPTask(mDatagramSocket);
+			mReceiveSSDPTask.setReceiveSSDPTaskListener(this);
+			mExecutors.execute(mSendSSDPTask);
+			mExecutors.execute(mReceiveSSDPTask);
 		} catch (Exception e) {
 			e.printStackTrace();
-            isRunning = false;
+			// Cancels whatever was built before the failure, closes the socket and clears
+			// isRunning.
+			onMonitorStop();
 		}
 	}
 
@@ -113,24 +113,19 @@
 	}
 	@Override
 	public void onReceiveSSDPMessage(DuerDevice duerDevice) {
-	   if (duerDevice != null && mListener != null) {
-		   mMainHandler.post(()->{
-               mListener.onSSDPDeviceDiscover(duerDevice);
-           });
-
+	   if (duerDevice != null) {
+		   postToListener(()-> mListener.onSSDPDeviceDiscover(duerDevice));
        }
 	}
 
 	@Override
 	public void onReceiveSSDPFinished() {
-		if (mListener != null) {
-			mMainHandler.post(()->{
-                // A scan restarted meanwhile is not stopped by this old one.
-                if (!isRunning) {
-                    mListener.onSSDPDiscoverStop();
-                }
-            });
-		}
+		postToListener(()->{
+            // A scan restarted meanwhile is not stopped by this old one.
+            if (!isRunning) {
+                mListener.onSSDPDiscoverStop();
+            }
+        });
 	}
 	/**
 	 * 是否正在扫描
@@ -139,6 +134,15 @@
 		// Follows the receive task rather than isRunning, so it turns false as soon as
 		// onMonitorStop runs.
 		return mReceiveSSDPTask!=null;
+	}
+
+	/**
+	 * Posts a listener call to the main thread, or does nothing when no listener is set.
+	 */
+	private void postToListener(Runnable call) {
+		if (mListener != null) {
+			mMainHandler.post(call);
+		}
 	}
 
 	public interface SSDPDeviceMonitorListener {
